A module's configuration can only be read one key at a time, and always as text. A caller that wants a flag such as post_hook_enabled must parse the string itself. A nested object or array comes back flattened into text. A key set to JSON null cannot be told apart from one that is absent, and there is no way to list what is configured. Modules need a fuller reading of their configuration: the whole document, values in their JSON types, flags as booleans (including the pre- and post-hook flags) and the set keys. Today's text lookup must keep working as it does.

Today the module configuration is reached through a single accessor, getModuleConfiguration(String key). It reads the MODULE_CONFIGURATION column and returns null when the column is null. Otherwise it parses the column into a JSONObject and returns optString(key, null). Every value therefore comes back as a String. A boolean stored as true becomes "true". A nested object becomes its serialised text. A value stored as JSON null comes back as null, exactly as if the key were missing, because optString hands back the default for JSONObject.NULL.

That is enough for one narrow use and awkward for the rest. The hook flags show this best. One caller in CustomModuleUtil writes Boolean.parseBoolean(module.getModuleConfiguration("post_hook_enabled")), and any other place that cares about pre_hook_enabled has to repeat the same parse with the key spelled by hand. A caller that wants a structured value has to parse the text again. A caller that wants to know whether a key is configured at all has no honest answer. There is also no way to list what a module's configuration holds. All of this is the module's own concern, because the column lives on its EntityDefinition row, so the reading belongs here rather than in each caller.

I want to add a few things. The first is a no-argument getModuleConfiguration() that returns the whole document as a JSONObject, or null when the column is null. This is an overload, so the existing String-keyed method keeps its name and signature. The keyed method becomes a thin wrapper: it takes that object and calls optString(key, null) on it. The result is the same for every input as before, including the exception a malformed column raises from new JSONObject. The second is getModuleConfigurationValue(String key), which returns opt(key) in its JSON type. It returns null when the configuration is absent or the key is missing or JSON null, which JSONObject.isNull covers in one check. The third is hasModuleConfiguration(String key), which uses has() so that a key set to JSON null still counts as set. The fourth is getModuleConfigurationKeys(), which returns the keys as an unmodifiable sorted set and an empty set when nothing is configured.

For flags I add isModuleConfigurationEnabled(String key), built on optBoolean(key, false). On top of it sit isPreHookEnabled() and isPostHookEnabled(), whose keys become private constants next to the row field, so the two spellings live in one place. I group the two hook accessors with the other boolean accessors, after isDraft, rather than at the end of the class. The generic configuration methods stay together around the existing keyed reader.

I also considered a different design: parse the column once in the constructor and keep a JSONObject field. That would change when a malformed configuration fails. Today it fails only when someone asks for a configuration value. With the field, merely wrapping the row, which the module tree does for every module, would throw. It would also let the object go stale if the row is changed later. Parsing on each call keeps the current failure point and stays as cheap as the present method. Returning a fresh JSONObject from the no-argument accessor also means a caller cannot corrupt anything by mutating it.

Using optBoolean rather than Boolean.parseBoolean(optString(...)) needs a check that the two agree, so that switching a caller later changes nothing. For a Boolean value, optBoolean returns it directly, and the parse of "true" or "false" gives the same. For a String, org.json's getBoolean accepts "true" and "false" ignoring case, just as parseBoolean does. For JSON null or a missing key, both give false. For a number such as 1, optBoolean falls back to the default false after getBoolean throws, and parseBoolean("1") is false too. The existing CustomModuleUtil line therefore gets exactly what isPostHookEnabled() would give, and it keeps compiling untouched.

Here is an example with the column holding {"post_hook_enabled":true,"fields":{"a":1}}. Today getModuleConfiguration("fields") yields the text {"a":1} and getModuleConfiguration("post_hook_enabled") yields "true". Both stay the same. Under the new methods, getModuleConfigurationValue("fields") yields a JSONObject and isPostHookEnabled() yields true. getModuleConfigurationKeys() yields fields and post_hook_enabled in sorted order, and isPreHookEnabled() yields false.

A second example uses {"pre_hook_enabled":null}. The keyed reader returns null for pre_hook_enabled, as it does now, and so does getModuleConfigurationValue. hasModuleConfiguration("pre_hook_enabled") is true, while hasModuleConfiguration("post_hook_enabled") is false. That is the distinction the current API cannot express. isPreHookEnabled() is false. When the column itself is null, every method answers quietly: the object and value are null, has and the flags are false, and the key set is empty.

For malformed JSON in the column, all the new methods throw the same JSONException as the present keyed method, because they share the parse. I keep it that way on purpose. Swallowing it would turn a broken configuration into a silent "disabled", which is a different behaviour from today's and is not what this work is about.

The only new imports are Collections, Set and TreeSet from java.util. JSONObject is already imported, and keySet, opt, isNull, has and optBoolean are all part of org.json. I also fix the comment on the keyed reader so it says values come back as text. The new methods each get a one-line comment in the file's existing style, saying what null or false means for them.

Tests should cover a few things. The keyed reader should return the same strings as before for booleans, numbers, nested objects and JSON null. The flags should read true for true and "TRUE", and false for "yes", 1, null and an absent key. hasModuleConfiguration should separate a JSON null from an absent key. The key set should be sorted, unmodifiable and empty for a null column. Every accessor should throw for a malformed column, and none should throw merely because the module was constructed.

@@ -5,8 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** A module: its EntityDefinition row. */
 public class SDModuleDetail {
+    private static final String PRE_HOOK_ENABLED = "pre_hook_enabled";
+    private static final String POST_HOOK_ENABLED = "post_hook_enabled";
+
     private final Row row;
 
     public SDModuleDetail(Row row) {
@@ -91,6 +98,16 @@
         return row.getBoolean("IS_DRAFT");
     }
 
+    /** True when the module's configuration enables its pre hook; false when not set. */
+    public boolean isPreHookEnabled() {
+        return isModuleConfigurationEnabled(PRE_HOOK_ENABLED);
+    }
+
+    /** True when the module's configuration enables its post hook; false when not set. */
+    public boolean isPostHookEnabled() {
+        return isModuleConfigurationEnabled(POST_HOOK_ENABLED);
+    }
+
     public Long getCreatedBy() {
         return row.getLong("CREATED_BY");
     }
@@ -100,9 +117,45 @@
         return row.getString("MODULE_PERMISSION");
     }
 
-    /** A value of the module's configuration (JSON), e.g. pre_hook_enabled; null when not set. */
+    /** The module's configuration (JSON), a new object on each call; null when not set. */
+    public JSONObject getModuleConfiguration() {
+        String configuration = row.getString("MODULE_CONFIGURATION");
+        return configuration == null ? null : new JSONObject(configuration);
+    }
+
+    /** A value of the module's configuration (JSON) as text, e.g. pre_hook_enabled; null when not set or JSON null. */
     public String getModuleConfiguration(String key) {
-        String configuration = row.getString("MODULE_CONFIGURATION");
-        return configuration == null ? null : new JSONObject(configuration).optString(key, null);
+        JSONObject configuration = getModuleConfiguration();
+        return configuration == null ? null : configuration.optString(key, null);
+    }
+
+    /** A value of the module's configuration in its JSON type (object, array, number, boolean, text); null when not set or JSON null. */
+    public Object getModuleConfigurationValue(String key) {
+        JSONObject configuration = getModuleConfiguration();
+        if (configuration == null || configuration.isNull(key)) {
+            return null;
+        }
+        return configuration.opt(key);
+    }
+
+    /** True when the module's configuration sets the key, even to JSON null. */
+    public boolean hasModuleConfiguration(String key) {
+        JSONObject configuration = getModuleConfiguration();
+        return configuration != null && configuration.has(key);
+    }
+
+    /** A flag of the module's configuration: true for true or "true" in any case; false otherwise or when not set. */
+    public boolean isModuleConfigurationEnabled(String key) {
+        JSONObject configuration = getModuleConfiguration();
+        return configuration != null && configuration.optBoolean(key, false);
+    }
+
+    /** The keys the module's configuration sets, sorted; empty when none are. */
+    public Set<String> getModuleConfigurationKeys() {
+        JSONObject configuration = getModuleConfiguration();
+        if (configuration == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(configuration.keySet()));
     }
 }
